Tapping a photo in the picker grid does nothing today. Only the small close icon on each cell reacts. The screen that owns the grid has no way to learn which photo the user tapped, so it cannot open a larger preview or otherwise act on a selection. The grid should optionally report taps on the photo itself, with the tapped photo and its position. Screens that do not want this should behave exactly as they do now. The existing close-icon behaviour and the callback it uses must stay unchanged, because the current owner relies on them.

When a row is bound, Picasso loads the photo string into `holder.ivItem`, fitted and center-cropped. A click listener goes only on `holder.ivClose`, and it calls `callback.onclick(position)` with the position captured at bind time. Nothing is attached to `ivItem`, so a tap on the picture does nothing. The owner learns about the close icon and nothing else. That is the gap: the adapter already holds each row's photo string, but it never passes it back for the most natural gesture in a photo grid.

The obvious place for a new event would be the `Callback` interface. That is not safe. The owning activity implements `SecondPickerAdapter.Callback` and defines only `onclick(int position)`. Adding a second abstract method there would break it at compile time, and it would force every owner to handle photo taps whether it wants them or not. I am adding a separate, optional `OnItemClickListener` interface instead, held in its own field and set through `setOnItemClickListener`. The constructor keeps its signature, so `new SecondPickerAdapter(SecondPicker.this, string_uris, this)` still compiles and behaves the same.

The listener method receives both the current position and the photo string, `onItemClick(int position, String uri)`. Most owners want the string to open a preview. Passing it saves them from indexing their own list and avoids any mismatch if their copy and the adapter's reference drift apart.

For position, I am deliberately not copying the close icon's approach. The existing comment says the bind-time `position` stays correct only because the owner rebinds every row after each removal. I don't want the new event to carry that same fragile assumption. Inside the click handler I read `boundHolder.getAdapterPosition()`. That returns the row's current position even if the owner later switches to `notifyItemRemoved` and the other rows are never rebound. It returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass, and in that case the tap is ignored. I also check that the position is below `strings.size()`, since the list is shared by reference and the owner could shrink it before notifying. I leave the close icon's behaviour alone, because the task is to add an event, not to change the existing one.

When no listener is set, the photo should stay inert, as it is today. In that case I call `setOnClickListener(null)` and `setClickable(false)` on `ivItem`. The second call matters. Clearing the listener does not reset clickability, and a recycled holder that was bound while a listener was set would otherwise keep reporting itself as clickable to accessibility services. Because the listener is attached or cleared at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately. The handler also checks the field for null at tap time, which covers a tap that lands between clearing the listener and the rebind.

Here is an example. Take a list of "a", "b" and "c" with a listener set. Tapping the photo in row 1 currently does nothing. With the change it delivers `onItemClick(1, "b")`. Now suppose the owner removes "a" and notifies only that removal, without rebinding the others. The close icon on the row now showing "b" would still report 1, which is the existing hazard. A photo tap on that same row reports `onItemClick(0, "b")`, because the holder's adapter position has moved to 0. With no listener set, tapping any photo does nothing, exactly as before, and the close icon still calls `onclick` with its bound position.

Besides the bind logic, a few other things change. The file header comment says taps on the close icon go to the `Callback`, so it needs another sentence describing the optional photo-tap path. The new field sits next to `callback`. The setter gets a short doc comment explaining null and the rebind. The new interface is declared beside `Callback` at the bottom of the class. No new imports are needed: `RecyclerView`, `View` and `ImageView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` already in use.

A test should cover several cases. With a listener set, a tap on a bound row's photo delivers that row's position and string. After `setOnItemClickListener(null)` and a rebind, the photo is not clickable and nothing is delivered. After a removal notified with `notifyItemRemoved` alone, a photo tap on a shifted row reports the shifted position and the matching string. Finally, close-icon taps still reach `Callback.onclick` unchanged, whether or not a photo listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each photo string in the list to a grid cell, loads it with Picasso fitted and
  * center-cropped, and passes taps on the cell's close icon to the Callback along with the bound
- * position. The list is held by reference, so the owner edits it and then notifies the adapter;
+ * position. Taps on the photo itself go to an optional OnItemClickListener, when one is set,
+ * along with the row's current position and its photo string; without one the photo stays inert.
+ * The list is held by reference, so the owner edits it and then notifies the adapter;
  * the item count is read from it on every call.
  */
 package com.example.intex_pc.galleryapp;
@@ -21,6 +23,7 @@
 public class SecondPickerAdapter extends RecyclerView.Adapter<SecondPickerAdapter.Holder> {
 
     Callback callback;
+    OnItemClickListener itemClickListener;
 
     List<String> strings;
     Context context;
@@ -29,6 +32,15 @@
         this.context = context;
         this.strings = strings;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about taps on a photo, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +64,26 @@
                 callback.onclick(position);
             }
         });
+
+        if (itemClickListener != null) {
+            final Holder boundHolder = holder;
+            holder.ivItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position so the tap stays correct even when
+                    // the owner notifies only the removed row instead of rebinding them all.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= strings.size()
+                            || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current, strings.get(current));
+                }
+            });
+        } else {
+            holder.ivItem.setOnClickListener(null);
+            holder.ivItem.setClickable(false);
+        }
     }
 
     @Override
@@ -77,4 +109,12 @@
         void onclick(int position);
     }
 
+    /**
+     * Optionally set by the owning screen to hear about taps on a photo; position is the row's
+     * current position in the adapter's list and uri is the photo string bound to it.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, String uri);
+    }
+
 }
